The world-building helpers for tests only work one whole chunk at a time. A test that needs a small patch, such as a single row of blocks or one corner of a chunk, or a slab that crosses a chunk border, has to write its own loops around `set` and its own counting loops. Every test that converts one block into another in place has to do the same. Tests should be able to fill and count any inclusive box of blocks, and swap one kind of block for another in that box while learning how many were swapped. The existing chunk helpers must behave exactly as they do today.

Today `fill` and `count` each take a chunk position and a range of layers. They run x and z over 0..15 inside the chunk and y over fromY..toY with both ends included. The mapping from chunk to block coordinates, chunkX * 16 + x, is written out separately in each helper. The only finer tool is `set`, which places one block. A test that wants anything other than a full chunk-wide slab has to write its own loops. That is easy to get subtly wrong, most of all at negative coordinates, where the comment about chunk -1 spanning -16 to -1 exists because the arithmetic is easy to misread. Tests of the environment systems fill and count large stone bodies, chop trees at scattered positions, and read per-chunk data on both sides of chunk borders. A box helper fits the kind of setup those tests probably want next.

The feature is a general box form of `fill` and `count`, taking two inclusive corners. The chunk helpers become thin callers of the box form. Then the chunk-to-block mapping is written in each chunk helper's call to the box form, and the loops live in the box helpers. I keep the box bounds in the same style as the layer range: from..to with both ends included. A reversed range gives nothing, just as fromY greater than toY gives nothing today. I considered letting corners come in any order by taking min and max. That would quietly change the chunk helpers for reversed layer ranges, though: today `fill(level, 0, 0, 70, 60, b)` places nothing, and it would start filling eleven layers. I don't want that difference, so the bounds stay as they are.

Overloading by name is safe here. The chunk `fill` takes the level, five ints and a block. The box `fill` takes the level, six ints and a block. Java picks by arity, so calls like `fill(level, 0, 0, 64, 64, Blocks.f_50440_)` and `fill(cold, 0, 0, 64, 64, Blocks.f_49990_)` still resolve to the chunk form. The same holds for `count`. The parameter order for the box is fromX, fromY, fromZ, toX, toY, toZ. That reads like the x, y, z order of `set` and of the `BlockPos` constructor, so a corner is written the way a single position is written.

I keep the iteration order x, then z, then y inside the box, as the chunk loops do now. Placement order could matter if `m_7731_` with flag 3 triggers neighbour updates that look at already-placed blocks. Keeping the order identical means the chunk helpers place blocks in exactly the same sequence as before.

Here is one example. `fill(level, -1, 0, 64, 64, block)` currently places blocks at x from -16 + 0 to -16 + 15, z from 0 to 15, and y 64: 256 blocks. With the new lines it calls the box form with corners (-16, 64, 0) and (-1, 64, 15). That is the same 16 by 1 by 16 blocks in the same order. `count(level, 0, 0, -55, 20, block)` currently scans 16 * 16 * 76 positions, which matches the 76 * 256 total that a stone-body test checks. The new lines delegate to a box from (0, -55, 0) to (15, 20, 15), which is still 76 layers of 256.

The new capability shows in a row that crosses a border. `fill(level, 8, 64, 8, 23, 64, 8, block)` places 16 blocks, eight in chunk 0 and eight in chunk 1. No chunk helper can express that today without filling 512 blocks.

The third helper replaces one kind of block with another inside a box and returns how many positions it changed. It tests each position with `m_60713_`, as `count` already does, and writes with `set`. Tests that set up terrain then adjust it, such as turning a layer of stone into something else under a spawned animal, get the adjustment and a check on its size from one call. Returning the count lets a test assert that the region held what it expected before the change, without a separate `count` pass. If the two kinds are the same block, every match is rewritten with itself and counted. That is harmless and keeps the rule simple.

Other edge cases: the box helpers do nothing about the world's height limits. Positions outside the buildable range are handled however `m_7731_` and `m_8055_` already handle them, as with `set` and `count` today. An empty box, where any from is greater than its to, fills nothing, counts zero and replaces zero. No other helper, such as `player`, `spawn`, `data` or `tick`, needs to change. The class stays in the same package with the same imports, because only `BlockPos`, `Block` and the level calls already used are needed.

A test should pin down four things. First, the chunk helpers still cover exactly x from chunkX * 16 to chunkX * 16 + 15 for a negative chunk. Second, a box spanning two chunks fills exactly its volume, checked by counting each chunk separately with the chunk `count`. Third, `replace` returns the number of matching blocks and leaves other kinds untouched. Fourth, a reversed range stays a no-op.

@@ -35,22 +35,51 @@
         level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
+    /**
+     * Fills the box fromX..toX, fromY..toY, fromZ..toZ with a block. Both ends of each range are
+     * filled, so the box may cover part of a chunk or span several; a reversed range fills nothing.
+     */
+    public static void fill(ServerLevel level, int fromX, int fromY, int fromZ, int toX, int toY, int toZ, Block block) {
+        for (int x = fromX; x <= toX; x++)
+            for (int z = fromZ; z <= toZ; z++)
+                for (int y = fromY; y <= toY; y++) set(level, x, y, z, block);
+    }
+
     /** Fills the layers fromY..toY of a chunk with a block. */
     public static void fill(ServerLevel level, int chunkX, int chunkZ, int fromY, int toY, Block block) {
         // Both ends of fromY..toY are filled; a chunk covers chunkX * 16 to chunkX * 16 + 15, so
         // chunk -1 spans x -16 to -1.
-        for (int x = 0; x < 16; x++)
-            for (int z = 0; z < 16; z++)
-                for (int y = fromY; y <= toY; y++) set(level, chunkX * 16 + x, y, chunkZ * 16 + z, block);
+        fill(level, chunkX * 16, fromY, chunkZ * 16, chunkX * 16 + 15, toY, chunkZ * 16 + 15, block);
+    }
+
+    /** How many blocks of a kind the box fromX..toX, fromY..toY, fromZ..toZ holds, both ends included. */
+    public static int count(ServerLevel level, int fromX, int fromY, int fromZ, int toX, int toY, int toZ, Block block) {
+        int n = 0;
+        for (int x = fromX; x <= toX; x++)
+            for (int z = fromZ; z <= toZ; z++)
+                for (int y = fromY; y <= toY; y++)
+                    if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)) n++;
+        return n;
     }
 
     /** How many blocks of a kind the layers fromY..toY of a chunk hold. */
     public static int count(ServerLevel level, int chunkX, int chunkZ, int fromY, int toY, Block block) {
+        return count(level, chunkX * 16, fromY, chunkZ * 16, chunkX * 16 + 15, toY, chunkZ * 16 + 15, block);
+    }
+
+    /**
+     * Turns every block of one kind in the box fromX..toX, fromY..toY, fromZ..toZ into another and
+     * returns how many it turned; blocks of other kinds stay as they are.
+     */
+    public static int replace(ServerLevel level, int fromX, int fromY, int fromZ, int toX, int toY, int toZ, Block from, Block to) {
         int n = 0;
-        for (int x = 0; x < 16; x++)
-            for (int z = 0; z < 16; z++)
+        for (int x = fromX; x <= toX; x++)
+            for (int z = fromZ; z <= toZ; z++)
                 for (int y = fromY; y <= toY; y++)
-                    if (level.m_8055_(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)).m_60713_(block)) n++;
+                    if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(from)) {
+                        set(level, x, y, z, to);
+                        n++;
+                    }
         return n;
     }
 
